The on-demand channel grid only gives the user a way to recover when the phone is offline. If the device is online but the classify request fails, or the server answers with a nonzero statusCode, the progress dialog closes and the grid stays empty. There is no message and no retry button, so the only way to try again is to leave the screen and come back.

Any failed load, including a server-side failure, should show the same unavailable layout with its retry button, plus a short toast. A retry pressed while a load is still running should not start a second request.

Today getData has two outcomes. When CommonUtil.isNetworkConnected says the device is offline, it makes mNetWorkUnavailableLayout visible, shows the "网络异常，请检查网络设置！" toast, sets a click listener on mLoadAgain that calls getData, and returns. Otherwise it hides that layout, shows the progress dialog and sends the GET for the classify list. The callback then handles the result. onSuccess builds the adapter only when response.statusCode is 0, and it hides the dialog whatever the status. onFail just hides the dialog.

The gap is the online failure path. A nonzero statusCode falls through the if with nothing else done, and onFail ignores msg entirely. In both cases the user ends up with an empty grid and no visible reason. The retry button sits inside the unavailable layout, which getData has just set to GONE, so it is out of reach. A user on a flaky connection is stuck on a blank screen even though the fragment already has the layout and button it needs to recover.

Here is the difference on one concrete input. Suppose the device is online and the server answers with statusCode 1. Under the present lines, onSuccess skips the adapter block and calls hideProgressDialog, and the screen shows an empty GridView, no toast, and no layout. Under the new lines, the else branch calls showLoadFailure with LOAD_FAIL_TIP. That sets mNetWorkUnavailableLayout to VISIBLE and toasts "频道加载失败，请稍后重试！". mLoading then goes back to false and the dialog is hidden, so a tap on the retry button runs getData again. A failed request through onFail gives the same result.

The offline case stays as it was: the layout becomes visible, the same "网络异常，请检查网络设置！" toast appears, and getData returns without a request. The only difference is where that happens. It now goes through the shared helper instead of two inline statements, so the failure presentation is the same in all three cases.

I want one small private helper, showLoadFailure(String tip), that makes the layout visible and shows the toast through ToastUtil.showShortToast(getActivity(), tip), the same call the offline branch already makes. The alternative the code seems to suggest is copying the offline block, listener and all, into onSuccess and onFail. That would give three copies of the same anonymous listener. The current code already re-creates the listener on every offline attempt, which a comment in getData points out. Since the button always does the same thing, I set the listener once in initRootView, right after mLoadAgain is looked up, and drop it from getData. The comment there described the per-attempt wiring, so it goes too. The class header comment also has to change, because it claims the retry path exists only for the offline case and that only statusCode 0 matters.

For the failure text I use a fixed constant, LOAD_FAIL_TIP, rather than the msg passed to onFail. The format of msg is decided inside the Volley wrapper and is probably a technical description, not something meant for a user. The nonzero-status branch has no message of its own to show anyway. One fixed Chinese sentence in the tone of the existing toast keeps both server-side cases consistent.

Once retry is reachable in more situations, overlapping requests become a real possibility. getData is an override from BaseFragment, so the base class probably calls it in some cases as well, for example when the fragment becomes visible. A retry tap or such a call that arrives while a request is still in flight would start a second request and a second progress dialog. I add a boolean mLoading that is set just before showProgressDialog and cleared in both onSuccess and onFail before hideProgressDialog. getData returns at once while it is true. The check comes before the connectivity test, so a call during a load also does not flash the offline toast.

There is one edge case in the new flow. On a nonzero status after an earlier successful load, the grid still holds the old adapter, because the else branch never touches mGridView. Together with the layout that becomes visible, that matches the present offline behaviour, which also shows the layout without clearing the grid. I keep that and do not hide the grid. Whether the layout covers the grid or sits beside it depends on fragment_dianbo_pindao, which probably already handles the offline case sensibly. The generic wording of that layout probably reads acceptably for a server failure too, but that still has to be checked against the layout file.

Ordering inside the callbacks matters a little. In onSuccess the adapter is built (or showLoadFailure runs), then mLoading is cleared, then the dialog is hidden. In onFail, mLoading is cleared and the dialog hidden before the failure is shown. In both orders mLoading is false by the time the user can see and tap the retry button, so the first tap after a failure always goes through and is never swallowed by the guard.

Nothing that other code sees changes. getData keeps its public signature and override, initRootView still returns mRootView, and the fragment is still created with the plain constructor that DianBoActivity uses. The request URL, the icon URL built in convert, and the extras sent to GroupDetailActivity under openType, classifyName, classifyId and topCataId all stay the same, so nothing the server or the detail screen relies on moves.

A test should cover several things. With connectivity and a stubbed callback that returns statusCode 1, the unavailable layout must become VISIBLE, the failure toast must appear, and the progress dialog must be hidden. A stubbed onFail must give the same result. A retry tap after either failure must send exactly one new request. A second getData while the first is pending must send none. With statusCode 0, the adapter must hold the returned channels and the layout must stay GONE. Going offline must still show the network toast and no request.

@@ -1,9 +1,11 @@
 /*
  * Fetches the video-on-demand channel categories and shows each one's icon in a grid. Tapping a
  * cell opens GroupDetailActivity for that category. getData checks connectivity first. When
- * offline it shows the unavailable layout, with a retry button wired back to getData. When online
- * it hides that layout, shows a progress dialog and sends a GET request. The response fills the
- * grid only when statusCode is 0, and the dialog is hidden on both success and failure.
+ * offline it shows the unavailable layout and a toast. When online it hides that layout, shows a
+ * progress dialog and sends a GET request. The response fills the grid only when statusCode is 0;
+ * a nonzero status or a failed request also brings up the unavailable layout with a toast. The
+ * layout's retry button, wired once in initRootView, calls getData again, and a call made while a
+ * request is still running is ignored. The dialog is hidden on both success and failure.
  */
 package com.zallator.dianshi.fragments.dianbo;
 
@@ -36,6 +38,10 @@
 	private View mNetWorkUnavailableLayout;
 	private View mLoadAgain;
 	private ArrayList<DBChannelBean.DBChannel> mData;
+	// True while a classify request is in flight, so repeated retries do not stack requests.
+	private boolean mLoading;
+
+	private static final String LOAD_FAIL_TIP = "频道加载失败，请稍后重试！";
 
 	@Override
 	public View initRootView(LayoutInflater inflater) {
@@ -45,6 +51,14 @@
 				.findViewById(R.id.dianbo_pindao_unavailable);
 		mLoadAgain = mNetWorkUnavailableLayout
 				.findViewById(R.id.unacailable_btn);
+		// The retry button reruns the whole connectivity check and request.
+		mLoadAgain.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				getData();
+			}
+		});
 		// A transparent selector, so pressed cells show no highlight.
 		mGridView.setSelector(new ColorDrawable(0));
 		mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -70,27 +84,21 @@
 
 	@Override
 	public void getData() {
+		if (mLoading) {
+			return;
+		}
 		if (!CommonUtil.isNetworkConnected(getActivity())) {
-			mNetWorkUnavailableLayout.setVisibility(View.VISIBLE);
-			ToastUtil.showShortToast(getActivity(), "网络异常，请检查网络设置！");
-			// The listener is set again on each offline attempt, and a retry reruns the whole
-			// connectivity check.
-			mLoadAgain.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					getData();
-				}
-			});
+			showLoadFailure("网络异常，请检查网络设置！");
 			return;
-		} 	
+		}
 		mNetWorkUnavailableLayout.setVisibility(View.GONE);
+		mLoading = true;
 		showProgressDialog();
 		VolleyUtils.sendGetRequest(mContext, DBChannelBean.class, "http://api.example:3001/v1/vod/classify",
 				new HttpCallBack<DBChannelBean>() {
 					@Override
 					public void onSuccess(DBChannelBean response) {
-						// With a nonzero status the grid keeps whatever adapter it already had.
+						// A zero status replaces the grid's adapter with the new channels.
 						if (response.statusCode == 0) {
 							mData = response.data;
 							mGridView
@@ -110,15 +118,30 @@
 											Glide.with(mContext).load("http://api.example:3001/"+item.icon).into(img);	
 										}
 									});
+						} else {
+							// The grid keeps whatever adapter it already had, and the
+							// unavailable layout offers another attempt.
+							showLoadFailure(LOAD_FAIL_TIP);
 						}
+						mLoading = false;
 						hideProgressDialog();
 					}
 
 					@Override
 					public void onFail(String msg) {
+						mLoading = false;
 						hideProgressDialog();
+						showLoadFailure(LOAD_FAIL_TIP);
 					}
 				});
 	}
 
+	/**
+	 * Shows the unavailable layout with its retry button, plus a short toast explaining why.
+	 */
+	private void showLoadFailure(String tip) {
+		mNetWorkUnavailableLayout.setVisibility(View.VISIBLE);
+		ToastUtil.showShortToast(getActivity(), tip);
+	}
+
 }
